When a captcha SMS invocation carries an argument of the wrong runtime type, dispatch fails with a bare ClassCastException, and a null timestamp fails with a NullPointerException. Neither names the parameter at fault, and neither is the UniException that other bad invocations produce, so a mismatch between client and server is hard to trace. Bad arguments should be rejected with a UniException that names the parameter and, for a wrong type, the type that arrived, but never the value. The target must not be called in that case. Null for the other arguments must still pass through, and valid calls must behave as before.

The sendCaptchaSMS case reads eight values as plain Object and casts them inside the call expression. That works when every value already has the expected runtime type. When one does not, the cast throws ClassCastException, and the comment above the reads says as much. The count check just before it throws UniException with "local.paramsCount.invalid", so two kinds of malformed invocation leave this method as two unrelated kinds of failure.

What gets lost is the parameter. Five of the eight arguments are String, so a cast failure on one of them looks the same as on any other: the exception talks about the classes involved and not about region or lang. All the casts also sit in one statement, so a line number probably does not settle it either. The wrapper is the one place that knows both the position and the name of each argument, so it is the right place to say which one is wrong.

Timestamp has a second failure of its own. It is cast to Long and then unboxed, so a null there becomes a NullPointerException from the call expression. It deserves its own message, because "null" and "wrong type" point a reader to different mistakes. The other seven arguments are references, and today a null passes the cast and reaches the target. I keep that, since whether a null region or lang is acceptable is for the service to decide, not the dispatcher.

The tempting short way is to wrap the call in a catch for ClassCastException and NullPointerException and rethrow. I reject it because the call runs the target as well. An exception of either type raised inside the service would then be reported as a bad argument, which is worse than the present state. Checking before the call keeps the two apart: whatever the target throws still leaves invoke untouched.

So I want a small private generic helper, argAt, that takes the invocation, the position, the parameter name and the expected class. It returns the value typed, lets null through, and throws UniException when isInstance says no. The locals in the case can then have their real types and the call loses its casts. Long.class is the right token for timestamp, because the present cast is to Long and accepts nothing else. I do not widen an Integer to Long here: that would change what the wrapper accepts, whereas this work is about how it refuses.

For the message I follow the pattern already used for unknown method names, a key followed by a colon and the detail. A wrong type gives "local.arg.invalid", then the name, then the class name of what arrived. A null timestamp gives "local.arg.null:timestamp". I leave the value itself out on purpose, since the arguments include a mobile number and a sign, and neither belongs in an error text. The class name is enough to diagnose a mismatch.

Take an invocation with eight good arguments except that position 6 holds Integer 1700000000. Under the present lines, the cast to Long throws ClassCastException. Under the new ones it fails with UniException "local.arg.invalid:timestamp:java.lang.Integer". With null at position 6, the present code throws NullPointerException on unboxing, and the new code throws UniException "local.arg.null:timestamp". With null at position 4, both versions pass a null region to the target.

Order matters when several arguments are bad. The casts are evaluated left to right today, so the lowest bad position is the one that fails. I put the null check for timestamp directly after it is read and before sign is read, so the earliest bad argument is still the one reported. The visible difference is the exception type for these two failures. Any caller that catches ClassCastException or NullPointerException around invoke would have to be checked, though relying on that seems unlikely, as the method already declares UniException. The comments that promise the old exceptions have to change too, along with the header's description of the casting.

A test should pin the exact message for a wrong type in at least one String position and for an Integer timestamp, as well as the null timestamp, and verify that the target is never invoked in those cases. It should also confirm that a null reference argument still arrives as null, that a fully valid call delivers all eight values in order and returns the target's result, and that a ClassCastException thrown by the target itself comes out unchanged. An invocation with both instId and sign of the wrong type should name instId.

@@ -1,8 +1,8 @@
 /*
  * Server-side dispatcher that turns a framework Invocation back into a typed CaptchaService call.
  * It validates the proxy, the invocation and the method name, then checks the argument count for
- * the named method. It then reads the arguments by position, casts them, calls the target and
- * returns its result as Object.
+ * the named method. It then reads the arguments by position, checks the type of each, calls the
+ * target and returns its result as Object. An argument that does not fit is reported by name.
  */
 package run.kit.captcha.service;
 
@@ -25,6 +25,10 @@
         return CaptchaServiceReflect.methodNames;
     }
 
+    /**
+     * Calls the named method on the proxy. An argument of the wrong runtime type fails with
+     * "local.arg.invalid:name:type", and a null timestamp fails with "local.arg.null:timestamp".
+     */
     @Override
     public Object invoke(CaptchaService proxy, Invocation invocation) throws UniException {
         // check arguments
@@ -55,21 +59,23 @@
                 }
                 {
                     // Positions follow the proxy's argument array, from 0 for instId to 7 for
-                    // sign. A value of the wrong runtime type fails its cast with
-                    // ClassCastException, not UniException.
-                    Object instId = invocation.getArgAt(0);
-                    Object gwAuthId = invocation.getArgAt(1);
-                    Object subtype = invocation.getArgAt(2);
-                    Object mobile = invocation.getArgAt(3);
-                    Object region = invocation.getArgAt(4);
-                    Object lang = invocation.getArgAt(5);
-                    Object timestamp = invocation.getArgAt(6);
-                    Object sign = invocation.getArgAt(7);
-                    // Unboxing the Long cast for timestamp throws NullPointerException if that
-                    // argument is null.
-                    retVal = proxy.sendCaptchaSMS((InstId) instId, (GatewayAuthId) gwAuthId,
-                            (String) subtype, (String) mobile, (String) region, (String) lang,
-                            (Long) timestamp, (String) sign);
+                    // sign. The first one that does not fit is reported with UniException, and
+                    // the target is not called.
+                    InstId instId = argAt(invocation, 0, "instId", InstId.class);
+                    GatewayAuthId gwAuthId = argAt(invocation, 1, "gwAuthId", GatewayAuthId.class);
+                    String subtype = argAt(invocation, 2, "subtype", String.class);
+                    String mobile = argAt(invocation, 3, "mobile", String.class);
+                    String region = argAt(invocation, 4, "region", String.class);
+                    String lang = argAt(invocation, 5, "lang", String.class);
+                    Long timestamp = argAt(invocation, 6, "timestamp", Long.class);
+                    // timestamp is unboxed for the call, so it is the one argument that must not
+                    // be null.
+                    if (timestamp == null) {
+                        throw new UniException("local.arg.null" + ":" + "timestamp");
+                    }
+                    String sign = argAt(invocation, 7, "sign", String.class);
+                    retVal = proxy.sendCaptchaSMS(instId, gwAuthId, subtype, mobile, region, lang,
+                            timestamp, sign);
                 }
                 break;
             // Unknown names fail with the name appended, e.g. "local.methodName.invalid:foo".
@@ -79,4 +85,18 @@
         }
         return retVal;
     }
+
+    /**
+     * Reads one argument and checks its runtime type. Null is passed through. The error text holds
+     * the parameter name and the type received, never the value.
+     */
+    private static <T> T argAt(Invocation invocation, int index, String name, Class<T> type)
+            throws UniException {
+        Object value = invocation.getArgAt(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new UniException("local.arg.invalid" + ":"
+                    + name + ":" + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
